The game-screen test checks the time zone offset handed to the engine for one zone only, Tokyo, which is a whole number of hours east of UTC. Nothing checks a zone west of UTC, where the offset must be negative, UTC itself, where it is zero, or zones with half-hour and quarter-hour offsets such as India and Nepal. A sign slip or rounding to whole hours would pass the current suite unnoticed while players in those regions get the wrong local time. The suite should pin these cases down too.

Today the lifecycle test sets the JVM default zone to Asia/Tokyo, builds and sets up MainActivity through Robolectric, and asserts that Game.told() contains "setTimezoneOffset(540)". The comment beside it works out the value as 9 × 60 = 540 minutes. That is the only place the offset is checked, and it covers only one shape of input: a positive offset that is a whole number of hours.

I see two plausible ways for the engine bridge to go wrong that this single case cannot catch. The first is the sign. If the code negated the raw offset, or used the JavaScript-style "minutes behind UTC" convention, Tokyo would be told -540. The current assertion would catch that, but an offset computed with an absolute value or with an unsigned divide would still produce 540 for Tokyo and quietly turn a western zone into a positive number. The second is precision. If the offset were found by dividing milliseconds by an hour and then multiplying by 60, Tokyo would still come out as 540, but India at UTC+5:30 would become 300 instead of 330. Neither fault is visible in a test that uses only Tokyo.

So I want cases for a half-hour zone, a quarter-hour zone, UTC, and zones west of UTC. I pick zones without summer time so the expected value does not depend on the date the suite runs: Asia/Kolkata (UTC+5:30 all year, 330 minutes), Asia/Kathmandu (UTC+5:45, 345 minutes), UTC (0), Pacific/Honolulu (UTC-10, -600 minutes) and America/Phoenix (UTC-7 all year, -420 minutes). Zones such as New York would make the expected value change twice a year, which would make the test flaky depending on when it runs.

Each new case has to set the default zone and then start the activity, which repeats the two lines the Tokyo test already uses. I am putting those two lines into a small private helper that takes a zone id, sets the default and returns the set-up controller, and pointing the Tokyo test at it so every case starts the screen the same way. The Tokyo test keeps all of its assertions and its comment about 540. I keep the explicit TimeZone.setDefault call inside the helper rather than passing a TimeZone object in, because zone ids are what the comments talk about and are easier to read in a test.

The new cases start the screen, take it straight through pause, stop and destroy so no activity is left running, and then look at Game.told(). Since the existing test shows that Game logs keep lines across two launches in one test, told() probably keeps entries across launches too, so I check each expected line with contains after the launch that should produce it. For Kolkata I also assert that the rounded values 300 and 360 are absent, and for Honolulu that a positive 600 is absent. These negative checks are what actually pin down the rounding and sign faults, because the positive check alone would still pass if the engine happened to be told two different values. That needs assertFalse, which is not imported yet, so the import list gains it.

UTC deserves its own line because an offset of zero is the value most likely to be skipped by a guard such as "only tell the engine when the offset is non-zero". I assert that "setTimezoneOffset(0)" is told, which states that the engine should always receive an offset, even when it is zero.

Worked through with the present rules: under the Tokyo-only suite, a bridge that computes the offset in whole hours gives Tokyo 9 × 60 = 540 and passes; the same bridge gives Kolkata 5 × 60 = 300, and the new test fails at its contains("setTimezoneOffset(330)") assertion. A bridge that drops the sign gives Tokyo 540 and passes; for Honolulu it gives 600 where -600 is expected, and the new western test fails. A correct bridge gives 330, 345, 0, -600 and -420, and every new assertion holds.

One more thing has to change. The field comment on the saved time zone says the default is restored because "the lifecycle test" changes it. Now three tests change it, so I reword that comment to say the lifecycle and offset tests change it for the whole JVM. The @After restore itself already covers any number of tests, because the field is captured when each test object is made, so it needs no change.

I keep the helper at the bottom of the class, after the tests, so the fixture code at the top stays as it is and the new cases read next to the one they extend. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 package jp.co.welrovan.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +26,7 @@
 public class StartTest {
     /**
      * The default zone is saved when each test object is made and restored after the test, because
-     * the lifecycle test changes it for the whole JVM.
+     * the lifecycle and offset tests change it for the whole JVM.
      */
     private final TimeZone timeZone = TimeZone.getDefault();
 
@@ -46,8 +47,7 @@
     @Test
     public void gameScreenStartsFollowsItsLifecycleAndKeepsTheUserId() {
         // Tokyo is UTC+9, so the engine should be told an offset of 9 × 60 = 540 minutes.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launchIn("Asia/Tokyo");
         MainActivity activity = controller.get();
 
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -79,4 +79,42 @@
         assertEquals(2, ids.size());
         assertEquals(ids.get(0), ids.get(1));
     }
+
+    @Test
+    public void timezoneOffsetKeepsPartialHourZonesAndUtc() {
+        // India is UTC+5:30 all year, so 5 × 60 + 30 = 330 minutes; whole hours would give 300 or 360.
+        launchIn("Asia/Kolkata").pause().stop().destroy();
+        assertTrue(Game.told().contains("setTimezoneOffset(330)"));
+        assertFalse(Game.told().contains("setTimezoneOffset(300)"));
+        assertFalse(Game.told().contains("setTimezoneOffset(360)"));
+
+        // Nepal is UTC+5:45, so 5 × 60 + 45 = 345 minutes.
+        launchIn("Asia/Kathmandu").pause().stop().destroy();
+        assertTrue(Game.told().contains("setTimezoneOffset(345)"));
+
+        // UTC itself must still be told to the engine, as zero.
+        launchIn("UTC").pause().stop().destroy();
+        assertTrue(Game.told().contains("setTimezoneOffset(0)"));
+    }
+
+    @Test
+    public void timezoneOffsetIsNegativeWestOfUtc() {
+        // Hawaii is UTC-10 with no summer time, so -10 × 60 = -600 minutes.
+        launchIn("Pacific/Honolulu").pause().stop().destroy();
+        assertTrue(Game.told().contains("setTimezoneOffset(-600)"));
+        assertFalse(Game.told().contains("setTimezoneOffset(600)"));
+
+        // Arizona keeps UTC-7 all year, so -7 × 60 = -420 minutes.
+        launchIn("America/Phoenix").pause().stop().destroy();
+        assertTrue(Game.told().contains("setTimezoneOffset(-420)"));
+    }
+
+    /**
+     * Sets the default zone and starts the game screen, so each case sees the offset the engine is
+     * told for that zone.
+     */
+    private static ActivityController<MainActivity> launchIn(String zoneId) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
 }
